Opening a playlist with no recordings shows a blank page, and that looks exactly like a playlist whose recordings are still being fetched. The screen should show that it is loading until the first result arrives, then either the recordings or a short message saying the playlist is empty. Tapping that message should lead to the same place as the add button.

What the screen reports must also be dependable. When playlists change twice in quick succession, the older result can currently land last and stay on display, and fetching carries on after the screen is closed. Neither should happen.

The screen has one way of showing its contents: it clears `data`, adds whatever the query returned and calls `notifyDataSetChanged`. If the query returns nothing, the list has no rows and nothing else on the page reacts. Before the first query returns, the list also has no rows. Someone opening a fresh playlist therefore cannot tell whether to wait or to add something.

Three situations need telling apart: no result yet, a result without recordings, and a result with recordings. I model them as a small private enum, `ListState`, and let one function turn a state into view visibility. Two booleans would also do, but they permit a spinner and an empty message at once, and an enum rules that out.

Before hanging a message on the query result, I have to trust the result, and the present loading code gives me two reasons not to. Each emission of the playlists LiveData starts a fresh `GlobalScope.launch`, and nothing connects one launch to the next. Two emissions close together mean two queries running side by side on a pool of background threads. Whichever posts to the main thread last decides what the user sees, and that need not be the newer one.

Suppose the playlist holds A, B and C, and D is being added. The first emission's query reads A, B, C; the second reads A, B, C, D. If the second finishes first, the present code fills the list with four entries, then the slower first query clears it and puts back three. D is missing until something else makes the playlists emit. With the new code the second emission cancels the first reload before starting its own, so the late three-entry result is discarded and the list ends as A, B, C, D.

With an empty message in play, the same race gets worse. If the first query returns an empty list and the second returns one recording, the wrong order would tell the user that the playlist is empty just after they added to it. So I treat ordering as part of this work and not as a separate tidy-up.

The second problem is lifetime. A `GlobalScope` coroutine is not bound to the activity, so a query started just before the user leaves still comes back, touches `data` and `adapter`, and keeps the activity reachable meanwhile. I give the activity its own `Job` and a scope on `Dispatchers.Main`, and cancel that job in `onDestroy` before calling super. I could reach for a lifecycle-provided scope, but that needs an extension library I am not sure the project has. A plain `Job` uses only the coroutine library that is already imported.

Cancelling does not stop a blocking database call halfway. The query may well run to its end on its background thread. What matters is that `withContext` does not hand its value back to a cancelled coroutine, so the code after it never runs. Both the cancelling and the filling happen on the main thread, so no gap exists in which an outdated reload can slip in between. An exception thrown by the query is still not caught here, which matches how it is treated now.

The order of work inside a reload stays familiar. The query goes to `Dispatchers.Default`, which is what `GlobalScope.launch` uses when no dispatcher is given, and the clear, refill and refresh stay together in one uninterrupted stretch on the main thread. The state is chosen straight after that from `data.isEmpty()`, so the message and the rows always describe the same result.

I considered computing row differences instead of calling `notifyDataSetChanged`, since the whole reload is being reworked anyway. I leave it alone. It would rest on how `AddRecordings` compares for equality and on whether the adapter's rows remember their position when they are bound, and both would need checking first. A stale position could make a tap act on the wrong recording, which is a poor trade for a nicer animation.

For the views, the change is confined to the activity, so I build a `ProgressBar` and a `TextView` in code and place them with `addContentView`, centred and wrapped to their own size. They sit above the list without resizing or hiding it, and wherever they are gone they take no touches. `initView` is a safe moment for this, because it already writes to `tv_title` and so the layout must be in place. The wording is a literal in the class for now; moving it to string resources is a sensible follow-up. The text colour comes from the theme, so it is worth a look against the real background.

The spinner belongs only to the first load. `initView` sets the loading state once, and later reloads leave the current state up until their result is ready. Otherwise every change to any playlist would flash a spinner over a list the user is reading. A playlist that goes from one recording to none switches to the message, and one that gains its first recording drops the message in the same step that fills the rows.

Tapping the message should behave exactly like the add button. The button's click goes through the activity's own listener, and whatever that listener does on the way to `onClickView` should apply to both. So the message simply calls `tv_add_recordings.callOnClick()`, and the two cannot drift apart. The alternative, building the intent a second time, would leave two places to keep in step.

Take a missing `playlist_id` as the other input. The field keeps its -1, and the query runs with -1 both now and afterwards. If that returns an empty list, as is probable, today's page stays blank, whereas the new page swaps the spinner for the empty message. I add no special case for it. The playlist list adapter opens this activity by class with an intent, as does a test that starts from the Me screen, and both keep working because the class still takes the same extras.

Tests should pin down the transitions more than the looks. With a query held back, the spinner is visible and the message is not; once it returns nothing, the reverse holds; once it returns one recording, neither is visible and the list has one row. A further test should release two overlapping queries in reverse order and expect the newer contents to remain. A last one should destroy the activity during a query and check that `data` is left untouched afterwards.

@@ -3,12 +3,17 @@
  * repository's LiveData of all playlists emits, this playlist's recordings are queried off the
  * main thread. The shared list is then replaced on Main and the adapter is refreshed. A second
  * LiveData, for play status, only triggers a redraw. The edit and add buttons open other screens
- * and pass along the same playlist id.
+ * and pass along the same playlist id. A centred spinner shows until the first query is done, and
+ * a message that leads to the add screen stands in for a playlist without recordings.
  */
 package lanbetra.brainwavestus.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetra.baselibrary.mvp.BaseMvpActivity
@@ -23,9 +28,11 @@
 import lanbetra.brainwavestus.utils.dip2px
 import lanbetra.brainwavestus.viewmodel.getPlayStatusModel
 import kotlinx.android.synthetic.main.activity_playlist_course.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaylistCourseActivity :BaseMvpActivity<PlaylistCourseView,PlaylistCoursePresenter>(){
 
@@ -40,6 +47,30 @@
      * -1 is then what gets queried and passed on.
      */
     private var playlistId:Int=-1
+
+    /** What the middle of the screen tells the user about the list. */
+    private enum class ListState { LOADING, EMPTY, FILLED }
+
+    /**
+     * Every reload runs in this scope. onDestroy cancels its job, so no result reaches a closed
+     * screen.
+     */
+    private val uiJob = Job()
+    private val uiScope = CoroutineScope(Dispatchers.Main + uiJob)
+    private var reloadJob: Job? = null
+
+    private val loadingBar by lazy {
+        ProgressBar(this)
+    }
+    private val emptyText by lazy {
+        TextView(this).apply {
+            text="No recordings in this playlist yet. Tap to add some."
+            gravity=Gravity.CENTER
+            textSize=16f
+            val side = dip2px(this@PlaylistCourseActivity, 32f)
+            setPadding(side, side, side, side)
+        }
+    }
 
 
     /**
@@ -68,6 +99,11 @@
         super.initView()
         // If the name extra is missing, the title is left empty.
         tv_title.text=intent.getStringExtra("playlist_Name")?:""
+
+        addCentered(loadingBar)
+        addCentered(emptyText)
+        // Only the first load shows the spinner; later reloads keep the current state until done.
+        showListState(ListState.LOADING)
     }
 
     override fun initData() {
@@ -88,20 +124,7 @@
 
         // Reload this playlist's recordings whenever the playlists change
         liveData.observe(this, Observer {
-            // With no dispatcher given, the query runs on Dispatchers.Default, off the main
-            // thread. The list is cleared, refilled and refreshed back on Main.
-            GlobalScope.launch{
-                val recordingsByPlaylist = PlaylistCourseModel().getAddRecordingsByPlaylistId(playlistId
-
-                )
-                launch(Dispatchers.Main) {
-                    // The list is cleared and refilled in a single main-thread block, so the
-                    // RecyclerView never redraws from a half-filled list.
-                    data.clear()
-                    data.addAll(recordingsByPlaylist)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            reloadRecordings()
         })
 
         // Play status changes only cause a full redraw, so each row can show the current status;
@@ -115,6 +138,8 @@
         fl_back.setOnClickListener(this)
         tv_edit.setOnClickListener(this)
         tv_add_recordings.setOnClickListener(this)
+        // The empty message takes the same path as the add button.
+        emptyText.setOnClickListener { tv_add_recordings.callOnClick() }
     }
 
     override fun onClickView(v: View?) {
@@ -138,6 +163,41 @@
     }
 
 
+    /**
+     * Queries this playlist's recordings off the main thread and shows them. It must be called on
+     * the main thread, which is also the only place where data is changed.
+     */
+    private fun reloadRecordings() {
+        // Only the newest query may fill the list, so one that is still running is dropped.
+        reloadJob?.cancel()
+        reloadJob = uiScope.launch {
+            val recordingsByPlaylist = withContext(Dispatchers.Default) {
+                PlaylistCourseModel().getAddRecordingsByPlaylistId(playlistId)
+            }
+            // The list is cleared and refilled without suspending in between, so the
+            // RecyclerView never redraws from a half-filled list.
+            data.clear()
+            data.addAll(recordingsByPlaylist)
+            adapter.notifyDataSetChanged()
+            showListState(if (data.isEmpty()) ListState.EMPTY else ListState.FILLED)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        loadingBar.visibility=if (state==ListState.LOADING) View.VISIBLE else View.GONE
+        emptyText.visibility=if (state==ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun addCentered(view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    override fun onDestroy() {
+        uiJob.cancel()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): PlaylistCoursePresenter {
      return PlaylistCoursePresenter()
     }
